The post cards in the second-hand list can't be tapped. A row shows the time, an optional position label, the text and at most the first image, but neither the card nor its image reacts to a touch. The screen hosting the list has no way to open a post's details or let the user page through all of a post's pictures. I want the hosting fragment to be told when a card is tapped, and separately when its image is tapped. It should get the tapped post and its current place in the list. Without a listener, rows should stay inert as they are today.

Today the bind step only fills views. It reads `list.get(position)`, writes the relative time into `tv_period`, and shows or hides `tv_position` depending on whether `getDisplay()` is "1". It writes the content, and then either hides `riv` or loads `getImgList().get(0)` into it through `GlideUtil.load`. The last call is `AdapterUtils.hideLastLineView`. No click listener is set on `holder.itemView` or on `riv`, so the adapter cannot report a tap. The fragment creates the adapter with `new CardFragmentAdapter(context)` and keeps it in a field, so it already has the reference it would need to register a callback.

This matters most for the image. The adapter deliberately shows only the first entry of `imgList`, so tapping that thumbnail is the natural way for a user to reach the remaining pictures. The adapter shouldn't open a viewer itself, because the screen decides where to go. So the gap is a callback, not navigation logic.

I'll add a small public listener interface nested in the adapter, next to `MyHolder`, with two methods. One is for a tap on the card and one is for a tap on the image, and each receives the `SecondBean` and its position. Giving the listener the bean, not the image list, means I don't have to commit to the element type of `getImgList()`. The caller can read the list from the bean. A setter stores the listener, and passing null removes it. Since the clickable state is applied during bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor and everything the fragment does today stay the same. `BaseRecyclerViewAdapter` may have a generic item-click hook of its own. That still has to be checked, but it probably knows nothing about the separate image target, and I give the new names a card-specific shape so they can't collide with anything inherited.

The position handed to the listener must not be the `position` argument captured at bind time. When items are inserted or removed without a full rebind, that captured value goes stale. For example, a holder bound at position 1 whose previous item is then removed still carries 1, and `list.get(1)` would return the wrong post or run past the end. So the click handler asks `holder.getAdapterPosition()` at the moment of the tap. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `list.size()`, and only then reads the bean. I put this in one private dispatch method that takes the holder and a flag for "image or card". A small private helper attaches it to a given view, so the card and image paths share one code path rather than two near-identical anonymous classes. I use anonymous `View.OnClickListener` classes to match the plain Java style of the file.

Holder reuse is the main edge case, just as the existing comment about setting visibility in both branches points out. A row that once held a post with images and is rebound to a post without them must not keep a live listener on the hidden `riv`. So the empty branch explicitly calls `setOnClickListener(null)` and `setClickable(false)` on `riv`. Clearing the listener alone is not enough, because attaching one earlier turned clickable on. When no listener is registered at all, the helper does the same clearing on whichever view it is given. Rows then behave as they do today, with no ripple and no consumed touches. There is one behavioural nuance. If the row layout marks its root clickable in XML, the null-listener path now turns that off. That still has to be checked against `item_card_adapter`, but it probably isn't set, since nothing listens today.

Nesting matters for the two targets. `riv` sits inside the row, so when both have listeners a tap on the image is consumed by `riv`, and only the image callback fires, never both. A tap anywhere else on the card reaches `itemView` and fires the card callback. When the image is hidden, only the card callback can fire.

Consider a list of three posts where post 1 has two images and post 2 has none. Under the present lines, tapping post 1's thumbnail or post 2's text does nothing. Under the new lines, with a listener set, tapping post 1's thumbnail calls `onImageClick(post1, 1)`. Tapping post 2's text calls `onCardClick(post2, 2)`. If post 0 is then removed with `notifyItemRemoved(0)` and the user taps what was post 1 before it is rebound, the listener receives `onImageClick(post1, 0)`. That is the right bean and its real index, not the stale 1.

I also extend the header comment to say that taps go to an optional listener, since it currently describes the adapter as purely a display component. The existing comments about visibility and the divider remain accurate.

A test should pin down four things. First, with no listener, neither `itemView` nor `riv` is clickable after bind. Second, after setting a listener, clicking `riv` on a row with images fires only the image callback, with the bean at the adapter position. Third, rebinding that holder to a post without images leaves `riv` non-clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -2,7 +2,8 @@
  * Shows SecondBean posts as item_card_adapter rows with a relative time, an optional position
  * label, the content text, the first image if there is one, and a divider. Each bind reads the
  * item at position from the inherited list. It sets every view, including visibility, because
- * RecyclerView reuses holders.
+ * RecyclerView reuses holders. Taps on a row, or on its image when one is shown, are passed to an
+ * optional listener together with the item and its current adapter position.
  */
 package com.fs.app.second.adapter;
 
@@ -27,8 +28,18 @@
 
 public class CardFragmentAdapter extends BaseRecyclerViewAdapter<SecondBean, CardFragmentAdapter.MyHolder> {
 
+	private OnCardActionListener onCardActionListener;
+
 	public CardFragmentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置卡片及图片的点击回调，传null取消
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.onCardActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,13 +68,53 @@
 		// R.mipmap.iv_1.
 		if (ListUtil.isEmpty(secondBean.getImgList())) {
 			holder.riv.setVisibility(View.GONE);
+			// A reused row must not keep the click state of a previous item that had images.
+			holder.riv.setOnClickListener(null);
+			holder.riv.setClickable(false);
 		} else {
 			holder.riv.setVisibility(View.VISIBLE);
 			GlideUtil.load(context, secondBean.getImgList().get(0), R.mipmap.iv_1, holder.riv);
+			bindClick(holder.riv, holder, true);
 		}
 		// The divider, the whole list and the position are passed so the helper can judge the
 		// row's place in the list.
 		AdapterUtils.hideLastLineView(holder.v_line,list, position);
+		bindClick(holder.itemView, holder, false);
+	}
+
+	private void bindClick(View target, final MyHolder holder, final boolean image) {
+		if (onCardActionListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, image);
+			}
+		});
+	}
+
+	// The position is read at tap time, because the one given to BindViewHolder can be stale.
+	private void dispatchClick(MyHolder holder, boolean image) {
+		OnCardActionListener listener = onCardActionListener;
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		SecondBean secondBean = list.get(position);
+		if (image) {
+			listener.onImageClick(secondBean, position);
+		} else {
+			listener.onCardClick(secondBean, position);
+		}
+	}
+
+	public interface OnCardActionListener {
+		void onCardClick(SecondBean secondBean, int position);
+
+		void onImageClick(SecondBean secondBean, int position);
 	}
 
 	public static class MyHolder extends RecyclerView.ViewHolder {
